On the subcategory page, every loading state swaps the whole grid for the loading screen, and every error state swaps it for the error screen, even when items are already loaded. A failed refetch therefore takes away content the user could still read.

Once the grid has items, it should stay visible and usable through later loads and failures. A failure should then be announced in a dialog whose retry repeats the request that failed. No further page should be requested while a load is running. Loads without any items, and empty results, should look as they do today.

The observer on `displayState` maps each state straight to a child of the `ViewFlipper`. `Loading` selects `StateChild.LOADING`, `Error` selects `StateChild.ERROR` and sets the retry title, and `Success` fills the adapter and selects `StateChild.CONTENT` if there are items. None of the first two branches asks whether the grid already holds something. That is right for the very first load, but wrong for every load after it.

Later loads do happen. `setupView` calls `viewModel.fetchContent()` each time a view is set up, while the adapter belongs to the fragment and survives `onDestroyView`. So when the user opens an item and comes back, the adapter still has its items, yet the state of the new fetch decides what is displayed. Paging goes through the same view model, and `loadMore()` probably reports through the same `displayState`, so a failed page would hit the same branches.

Take a grid holding 40 items whose view is recreated while the network is down. Today `Loading` selects the loading child and the following `Error` selects the error child with `error_content_message`. The 40 items are still in the adapter, but the user sees only a message and a retry button. With the new rendering, both states select `StateChild.CONTENT`, the 40 items remain readable, and the failure appears in a dialog on top of them.

Now take the same sequence with an empty adapter, which is the first visit. `adapter.hasContent` is false, so `Loading` still selects `StateChild.LOADING`, and `Error` still selects `StateChild.ERROR` and writes the same text to `textviewRetryViewTitle`. No dialog opens there, because the error child already offers a retry button.

The condition I need already exists: `loadMoreData` reads `adapter.hasContent` to decide whether paging makes sense. I use the same property instead of keeping a separate flag in the fragment. A flag would have to be kept in step with the adapter, whereas the adapter knows what it can show, including right after a view recreation.

Another option is to skip the fetch in `setupView` when items are present. That would remove the flash of the loading screen on return, but it would also stop the page from refreshing, and it would do nothing for a page request that fails. I prefer to leave the moment of fetching alone and change only how its states are shown.

Keeping the grid on an error removes the route to `buttonRetry`, which lives on the error child, so the failure needs its own retry. A toast can announce a problem but offers no action. An appcompat `AlertDialog` can do both, and the file already uses that library for its button and toolbar. The message reuses `error_content_message`, the positive label comes from `buttonRetry.text`, and the negative one is the platform's `android.R.string.cancel`, so no new resource is needed. The activity probably has an AppCompat theme, since the page uses the appcompat `Toolbar`, but that is worth confirming.

The retry must repeat the right request. If page three fails and the retry calls `fetchContent()`, the user probably starts over from the first page. I therefore record in `lastRequestWasLoadMore` which kind of request went out last: `loadMoreData` sets it to true, and a small `requestFirstPage` function sets it to false before calling `viewModel.fetchContent()`. The dialog's positive button goes through `retryLastRequest`, which picks between the two. `buttonRetry` always asks for the first page, as it does now.

Leaving the grid visible during a refetch opens a new path. Until now the loading child covered the list, so the user could hardly scroll to its end in the middle of a load. Now they can, and `loadMore()` could run against a fetch that has not finished. `loadMoreData` therefore also requires that the current value of `displayState` is not `Loading`. The trigger is dropped, not queued, so a later scroll to the end has to fire it again. Whether the scroll listener does so after a dropped call still has to be checked, though the existing `hasContent` check already drops calls in the same way.

The dialog needs a clear lifetime. Any new state makes an older failure out of date, so the observer dismisses the open dialog before it handles the state. This also means that two failures in a row never stack two dialogs. `onDestroyView` dismisses it as well, because a dialog left open there would outlive the view whose button label it borrowed, and could leak its window if the activity goes away.

`LiveData` redelivers its latest value to a new observer, so a recreated view could receive an old `Error` first. `setupView` starts the fetch before the observer registers, so normally `Loading` is already the latest value by then. If the view model posts that state asynchronously, the dialog may appear for a moment and is then dismissed when `Loading` arrives. The present code would flash the error child in the same situation, so I accept that and add no bookkeeping for errors already reported.

The `Success` branch keeps its meaning: it sets the title from `content.label`, sets up the toolbar, shows the grid and calls `notifyVisibility()` when there are items, and shows `error_no_content` on the error child when there are none. That last case also applies when the grid had items before, because an empty success is an answer and not a failure. The branch currently calls `adapter.setContents(content.items)` twice for a non-empty list. One call before the check covers both cases, so I keep only that one.

Since each state now carries a decision of its own, I move the three bodies into `renderLoading`, `renderFailure` and `renderPage`, and the `when` is left to dispatch. The cast to `DisplayableSubcategoryPage` stays at the dispatch, so another content type still throws there. Callers build the page through `newInstance` with an id, an optional name and a provenance, and nothing in that signature has to change.

A test should drive `displayState` with a fake view model. With an empty adapter, `Loading` and `Error` must select the loading and error children and open no dialog. After a `Success` with items, `Loading` and `Error` must both leave the content child selected, and only `Error` opens the dialog. Its positive button must call `loadMore()` after a failed page and `fetchContent()` after a failed refetch. Finally, `loadMoreData()` during `Loading` must not reach the view model, and an empty `Success` after a full one must show the no-content message.

@@ -2,7 +2,9 @@
  * Shows one subcategory's content as a paged grid, switching a ViewFlipper between loading, error
  * and content children as the view model's display state changes. Dependencies are injected in
  * onCreate, before onViewCreated binds the views, sets up the grid and toolbar, starts the first
- * fetch and begins observing. A success state sets the title and fills the adapter. Further pages
+ * fetch and begins observing. A success state sets the title and fills the adapter. Once the grid
+ * has content, loading and error states leave it on screen, and a failure opens a dialog that
+ * offers to repeat the failed request. Further pages
  * are requested through loadMoreData, and clicks on Content items are reported to the view model
  * with their adapter position before processClick handles them.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -66,6 +69,16 @@
      */
     private val adapter = ContentViewTypeGridAdapter()
 
+    /**
+     * Announces a failure while the grid stays visible. It is null when no such dialog is open.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Tells a retry whether the last request asked for a further page or for the first one.
+     */
+    private var lastRequestWasLoadMore = false
+
     override fun getPresenter(): Presenter? = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +115,16 @@
 
     override fun loadMoreData() {
         // Without content the end-of-list trigger does nothing, so the first page only ever comes
-        // from fetchContent.
-        if (adapter.hasContent) viewModel.loadMore()
+        // from fetchContent. The grid stays scrollable during a load, so the trigger is also
+        // ignored until the running load has finished.
+        if (adapter.hasContent && viewModel.displayState.value !is ContentDisplayState.Loading) {
+            lastRequestWasLoadMore = true
+            viewModel.loadMore()
+        }
     }
 
     override fun onDestroyView() {
+        dismissLoadFailureDialog()
         // Detaches the view-independent adapter and the scroll listeners, so the destroyed
         // RecyclerView is not held by the adapter and listeners do not pile up across view
         // recreations.
@@ -154,49 +172,86 @@
     private fun setupView() {
         setupRecyclerView(adapter, recyclerviewSubcategoryDetail, true)
         buttonRetry.setOnClickListener {
-            viewModel.fetchContent()
+            requestFirstPage()
         }
         // The first toolbar setup uses the title from newInstance, which stays unset when no name
         // was passed. The success branch later replaces it with the loaded label.
         setupToolbar(toolbar, title, true, textviewToolbarTitle)
         // This fetch starts before observeViewModel registers, but LiveData delivers its latest
         // value to a new active observer, so the resulting state is still shown.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        lastRequestWasLoadMore = false
         viewModel.fetchContent()
+    }
+
+    private fun retryLastRequest() {
+        if (lastRequestWasLoadMore) loadMoreData() else requestFirstPage()
     }
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so a recreated
         // view does not end up with two observers.
         viewModel.displayState.observe(viewLifecycleOwner, Observer { state ->
+            // Any new state makes an earlier failure out of date.
+            dismissLoadFailureDialog()
             when (state) {
-                is ContentDisplayState.Loading -> {
-                    viewFlipperSubcategory.setState(StateChild.LOADING)
-                }
-                is ContentDisplayState.Error -> {
-                    viewFlipperSubcategory.setState(StateChild.ERROR)
-                    textviewRetryViewTitle.text = getString(R.string.error_content_message)
-                }
-                is ContentDisplayState.Success -> {
-                    // A Success here must carry a DisplayableSubcategoryPage, because any other
-                    // content type makes this cast throw.
-                    val content = state.content as DisplayableContent.DisplayableSubcategoryPage
-                    title = content.label
-                    adapter.setContents(content.items)
-                    setupToolbar(toolbar, title, true, textviewToolbarTitle)
-                    // An empty item list reuses the error child with a no-content message, and the
-                    // retry button stays available.
-                    if (content.items.isNotEmpty()) {
-                        adapter.setContents(content.items)
-                        viewFlipperSubcategory.setState(StateChild.CONTENT)
-                        viewModel.notifyVisibility()
-                    } else {
-                        viewFlipperSubcategory.setState(StateChild.ERROR)
-                        textviewRetryViewTitle.text = getString(R.string.error_no_content)
-                    }
-                }
+                is ContentDisplayState.Loading -> renderLoading()
+                is ContentDisplayState.Error -> renderFailure()
+                // A Success here must carry a DisplayableSubcategoryPage, because any other
+                // content type makes this cast throw.
+                is ContentDisplayState.Success ->
+                    renderPage(state.content as DisplayableContent.DisplayableSubcategoryPage)
                 else -> Unit
             }
         })
+    }
+
+    private fun renderLoading() {
+        // The adapter outlives the view, so a recreated view can show its items during the refetch.
+        val child = if (adapter.hasContent) StateChild.CONTENT else StateChild.LOADING
+        viewFlipperSubcategory.setState(child)
+    }
+
+    private fun renderFailure() {
+        if (adapter.hasContent) {
+            viewFlipperSubcategory.setState(StateChild.CONTENT)
+            showLoadFailureDialog()
+        } else {
+            viewFlipperSubcategory.setState(StateChild.ERROR)
+            textviewRetryViewTitle.text = getString(R.string.error_content_message)
+        }
+    }
+
+    private fun renderPage(content: DisplayableContent.DisplayableSubcategoryPage) {
+        title = content.label
+        adapter.setContents(content.items)
+        setupToolbar(toolbar, title, true, textviewToolbarTitle)
+        // An empty item list reuses the error child with a no-content message, and the retry
+        // button stays available.
+        if (content.items.isNotEmpty()) {
+            viewFlipperSubcategory.setState(StateChild.CONTENT)
+            viewModel.notifyVisibility()
+        } else {
+            viewFlipperSubcategory.setState(StateChild.ERROR)
+            textviewRetryViewTitle.text = getString(R.string.error_no_content)
+        }
+    }
+
+    private fun showLoadFailureDialog() {
+        // buttonRetry is hidden with the error child, so the dialog borrows its label.
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.error_content_message))
+                .setPositiveButton(buttonRetry.text) { _, _ -> retryLastRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     companion object {
